The quick-select date picker lets a caller set an earliest day, but the latest day is always today. A screen that asks for the start of a period cannot keep the user from picking a day after the period's end, so it has to accept and then handle an impossible range. Callers should be able to choose the latest selectable day, before or after today, and that whole day must remain pickable. If the start date lies beyond that day, the picker should open on the latest allowed day instead. Callers that choose no latest day must see no difference.

The dialog has two bounds, and only one of them is open to callers. The lower one comes from `mMinimumSelectedDate` and is skipped when that field is null. The upper one is written straight into `onCreateDialog` as `setMaxDate(new Date().getTime())`, so whatever the host screen knows about its own data, the last day on offer is today.

That is a real gap for anything that picks a range. The trip log filter opens one of these pickers from a start date and another from an end date, and it has no way to tell the first one to stop at the second. The statistics screen already passes a minimum, so the need to narrow the range from outside is established; it is just served in one direction. I only add the ability here. Whether the filter should use it is a decision for that screen.

I follow the shape that the minimum already has: a nullable field, `mMaximumSelectedDate`, with a setter beside the existing one. Another factory parameter would also work, but it would multiply the `newInstance` variants for something optional, and it would treat the two bounds differently for no reason. Putting the value in the arguments is tempting because it would survive recreation of the fragment, yet the listener is a plain field too and would be lost at that point anyway. So the new field falls under the existing rule that setters are called before the dialog is created, and the header comment has to say three fields instead of two.

A null maximum has to mean exactly what happens now. In that branch I keep the `new Date().getTime()` call where it stands, after the dialog is constructed. Computing one upper bound at the top of the method for both cases would look tidier, but the default would then be a moment older than the picker. The platform's picker probably gives its selected date the current time of day, so a bound taken earlier could count as lying before today's selection. Leaving the default in place avoids that question altogether.

The same concern about time of day decides how a given maximum is applied. Callers will often hand over a date at midnight, or at whatever hour a trip ended. Passed on raw, 10 May 2024 at 00:00 could be treated as earlier than a selection on 10 May at 14:30, although both are the same day. I therefore move the maximum to the last millisecond of its day in a small helper, `getEndOfDay`. It uses a default `Calendar`, the same kind that supplies year, month and day for the start date, so both sides agree on the time zone.

The start date needs attention as well. If it lies beyond the maximum, the picker would probably correct its selection itself while the bound is being set. In this dialog a date is reported as soon as it is tapped, and I would rather not depend on such a correction being told apart from a tap. So before year, month and day are read, a start date later than the end of the maximum day is replaced by the maximum. This happens only when a maximum was set; a start date in the future without one is handled as it is today.

Take a start date of 20 May 2024 and a period ending on 10 May 2024 at 00:00, with the dialog opened on 1 June 2024. Under the present lines the end of the period cannot be expressed: the dialog is built for 20 May and every day up to 1 June is on offer. With the maximum set, the start date is after 10 May 23:59:59.999, so the dialog is built for 10 May and the bound is that same last millisecond. If the start date were 10 May at 18:00 instead, it would not be after the bound and would stay untouched.

A maximum may also lie after today. I let it replace the current time and do not take the earlier of the two, because a caller who names a latest day means that day, and silently cutting it back would be hard to discover. The setter's comment states this, so that a caller who wants no future days knows to pass none.

One combination stays with the caller: a minimum on a later day than the maximum leaves no day to pick. Any repair here would have to guess which of the two bounds is wrong, so the comment asks callers to keep them in order. A minimum and a maximum on the same day are fine even when the minimum carries the later hour, since the maximum reaches to the end of the day.

A test should pin down four things: without a maximum the picker's upper bound is the current time; with a midnight maximum it is the end of that day; a start date past the maximum opens on the maximum's day; and a start date later on the maximum day itself is left alone. It is also worth checking that the listener stays silent while the dialog is being created with a start date beyond the maximum.

@@ -1,9 +1,9 @@
 /*
  * Hosts a QuickSelectDatePickerDialog in a DialogFragment, so a date is reported as soon as it is
  * tapped. The factories store the start date and the cancel button text in the arguments.
- * onCreateDialog builds the dialog from these and from two fields set through setters: the date
- * listener and an optional minimum date. Neither field is stored in the arguments, so both setters
- * have to be called before the dialog is created.
+ * onCreateDialog builds the dialog from these and from three fields set through setters: the date
+ * listener, an optional minimum date and an optional maximum date. None of the fields is stored in
+ * the arguments, so the setters have to be called before the dialog is created.
  */
 package at.talvenex.shared.dialog;
 
@@ -27,6 +27,7 @@
 
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private Date mMinimumSelectedDate;
+    private Date mMaximumSelectedDate;
 
     public static QuickSelectDatePickerDialogFragment newInstance(Date selectedDate, String cancelButtonText) {
         Bundle args = new Bundle();
@@ -68,6 +69,12 @@
             c.setTime(new Date());
         }
 
+        // Open on the maximum day if the start date lies beyond it, so that the picker does not have
+        // to move its selection while the bounds are being set.
+        if (mMaximumSelectedDate != null && c.getTimeInMillis() > getEndOfDay(mMaximumSelectedDate)) {
+            c.setTime(mMaximumSelectedDate);
+        }
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -83,9 +90,16 @@
             mOnDateSetListener,
             year, month, day);
 
-        // Uses the current time as the upper bound, so later days cannot be picked; the bound is
-        // fixed when the dialog is built, not when a day is tapped.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Days after the upper bound cannot be picked; the bound is fixed when the dialog is built,
+        // not when a day is tapped.
+        if (mMaximumSelectedDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(getEndOfDay(mMaximumSelectedDate));
+        }
+        else {
+            // Without a maximum the current time is the upper bound. It is read after the dialog has
+            // been built, so it is never earlier than the picker's own idea of today.
+            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        }
 
         // A null minimum leaves the picker's default lower bound in place.
         if (mMinimumSelectedDate != null) {
@@ -102,4 +116,28 @@
     public void setMinimumSelectedDate(Date minimumSelectedDate) {
         this.mMinimumSelectedDate = minimumSelectedDate;
     }
+
+    /**
+     * Sets the latest day that can be picked. The whole day is included, whatever time the date
+     * carries. It replaces the default upper bound, so a date in the future also makes the days
+     * after today available. It must not lie on a day before the minimum date, if one is set.
+     *
+     * @param maximumSelectedDate the latest day, or null to allow no day after today
+     */
+    public void setMaximumSelectedDate(@Nullable Date maximumSelectedDate) {
+        this.mMaximumSelectedDate = maximumSelectedDate;
+    }
+
+    /**
+     * Returns the last millisecond of the given date's day in the default time zone.
+     */
+    private static long getEndOfDay(Date date) {
+        final Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
 }
